When a look uses more than five eye shadow colors, the welcome panel goes blank: no chips, no image and no name, exactly as if no color were chosen. The user cannot tell a rich palette from an empty one.

Show every color instead. Up to five colors should look as they do today. With more, the panel should show the first five, move on by itself to the next ones every couple of seconds, and start over after the last. Showing a product or other colors must end that cycle, and nothing may keep running once the panel leaves the screen.

The fault sits in the guard at the top of showColors. It takes the size of the list and treats two very different cases as one: an empty list, and a list longer than five. Both flip to child 0 and clear the image, and the comment there says the name is hidden too. For an empty list that is the right answer. For six colors it throws away information that the caller has just handed over.

The limit of five comes from the layout. The constructor loops five times and takes flipper children 1 to 5, where child n holds n chips, so there is no child for a sixth color. The limit on chips per child is real, but nothing says that all the colors have to be on screen at the same moment. The caller passes whatever the current apply state holds, through helper.showColors(controller.getApplyState().getColors()), so the panel itself has to cope with the length.

I see three ways out. One is to show only the first five and drop the rest, which replaces a blank panel with a misleading one. Another is to add children with more chips, which means a layout change and only moves the limit. The third is to cut the list into pages of at most five and show the pages in turn. The third uses the children and selectors that already exist, has no upper limit, and stays inside this class, so I choose it.

Something then has to turn the page. A tap on the flipper is the obvious trigger, but the chips sit on top of it and probably take touches themselves, so a tap might never arrive. It would also need some hint that there is more to see. A timer needs neither. ViewFlipper has its own automatic flipping, but that walks through all the children in order, including the welcome view and chip children that do not match the page, so it is no use here. I post a Runnable on the flipper instead, with 2500 milliseconds between pages.

Splitting the list is a job for Lists.partition from Guava, which the class already uses for ImmutableList. It gives consecutive sublists of five, with a shorter last one where the count does not divide evenly. The result is a view over its source, and later pages are read after showColors has returned, so I partition a fresh ArrayList rather than the list I receive. If the apply state changes its list in the meantime, the pages on show stay consistent. I avoid ImmutableList.copyOf here because it rejects null elements, and I do not want to introduce a new way to fail.

Take seven colors. Under the present lines size is 7, the test size > 5 holds, and the user sees child 0 with nothing in it. Under the new lines the pages have five and two colors. The first call shows child 5 and fills selector 4. After 2500 milliseconds the index moves from 0 to 1, child 2 appears and selector 1 receives the last two colors. The next turn computes (1 + 1) % 2, which is 0, and the first five come back.

Now take three colors. Today the flipper goes to child 3 and selector 2 gets the list. Afterwards there is one page of three, so the flipper still goes to child 3 and selector 2 still gets those three colors in the same order. No timer starts, because a turn is scheduled only when there is more than one page. The one difference is that the selector receives a sublist of a copy instead of the caller's own list. That matters only if setChipValues keeps the list and expects to see later changes in it, which is unlikely but still has to be checked.

The edges around five need care. Exactly five colors make a single page and stay still, as now. Six make a page of five and a page of one, so the last color appears alone in the one-chip child. I consider balancing the pages, three and three for that case, but filling each page first is easier to predict and matches how a single page of five already looks. Ten colors give two pages of five, where the child stays the same and only the chip values change. An empty list must never reach the page code, since there would be no page 0 to fetch, and the isEmpty guard still returns before that.

A timer brings state that the class does not have today, and the other entry point has to respect it. If show puts up a product while a palette is cycling, the next turn would flip the panel back to chips over the product image. So show begins by cancelling the pending turn and dropping the pages. showColors does the same before it looks at its argument, which means an empty list also ends a running cycle and a new list always starts from its first page.

Dropping the pages matters as well as cancelling the callback. When the flipper is attached to a window again, the cycle resumes if there are several pages. If show cancelled only the callback, reattaching the view would bring back colors that the product had replaced. With the pages reset to an empty list, the size check on attach finds nothing to do.

The other risk is lifetime. A callback that keeps reposting itself would hold the view, and through it the activity, after the panel is gone. I register an attach state listener in the constructor: detaching removes the callback, and attaching schedules it again. Scheduling also checks that the flipper has a window token, so calling showColors on a detached view fills the first page and leaves the timer to the attach event. Each scheduling removes any pending turn before posting, so two chains can never run side by side.

One cost remains. While the window is merely hidden, the view stays attached and the turns go on. Each one sets a handful of chip values every 2500 milliseconds, which I accept rather than add window visibility tracking for so little work. Everything here runs on the main thread, as view code must, so the page index and the list need no locking.

The number five now has two uses that must agree, the constructor loop and the page size, so it becomes one named constant. If they drifted apart, a page could ask for a selector that was never built. The comment at the head of the source describes showColors as going back to a blanked child 0 when no chip child fits, and that stops being true, so it has to describe the pages and keep the blank view for the empty list only. The signatures of show and showColors stay as they are, so the panel that calls them needs no change.

A test should pin down the displayed child for zero, one, five, six and seven colors, and for seven it should advance the main looper past the interval and check that child 2 appears, then child 5 again. It should check that five colors leave the child alone however much time passes. Two more cases guard the state: calling show in the middle of a cycle and advancing time must leave child 0 in place, and detaching the flipper must stop the turns until it is attached again. Changing the caller's list after showColors returns should have no effect on the second page.

@@ -2,9 +2,10 @@
  * Drives a ViewFlipper whose child 0 shows a product image and name and whose children 1 to 5 each
  * hold that many color chips. The constructor builds one chip selector per chip child, in child
  * order, and all of them share a single selected-background drawable. show() flips to child 0 and
- * loads an image path resolved from the SKU guid and a palette guid. showColors() flips to the
- * child whose chip count equals the number of colors, or back to a blanked child 0 when no chip
- * child fits.
+ * loads an image path resolved from the SKU guid and a palette guid. showColors() splits the
+ * colors into pages of at most five, flips to the child whose chip count equals the size of the
+ * first page, and turns to any further pages on a timer. An empty list flips back to a blanked
+ * child 0.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyeshadow;
 
@@ -18,6 +19,7 @@
 import android.widget.ViewFlipper;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.sku.SkuMetadata;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.ImageLoader2;
@@ -28,6 +30,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,16 @@
      * and the five-chip child gets 0.8.
      */
     private static final List<Float> RATIOS = ImmutableList.of(0.4f, 0.4f, 0.6f, 0.7f, 0.8f);
+
+    /**
+     * The most chips that one flipper child holds, and so the most colors on one page.
+     */
+    private static final int CHIPS_PER_PAGE = 5;
+
+    /**
+     * How long a page of colors stays up before the next one replaces it.
+     */
+    private static final long PAGE_INTERVAL_MILLIS = 2500L;
 
     private final ViewFlipper flipper;
     private final ImageView imageView;
@@ -49,6 +62,20 @@
     private final String featureType = BeautyMode.EYE_SHADOW.getFeatureType().toString();
     private final List<ColorChipSelector> chipSelectors;
 
+    /**
+     * The colors on show, cut into pages; empty while the welcome view is up.
+     */
+    private List<List<YMKPrimitiveData.PrimitiveColor>> colorPages = Collections.emptyList();
+    private int pageIndex;
+
+    // Only ever pending while there are at least two pages, so the modulus is never zero.
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showPage((pageIndex + 1) % colorPages.size());
+        }
+    };
+
     BlushPanel(EyeShadowPanel panel) {
         imageLoader = ImageLoader2.from(Preconditions2.checkNotNull(panel.getActivity()));
 
@@ -65,7 +92,7 @@
         BitmapDrawable selectedBackground = new BitmapDrawable(panel.getResources(), selectedBitmap);
         ImmutableList.Builder<ColorChipSelector> builder = ImmutableList.builder();
         // Child 0 is the welcome view; child n holds n chips.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < CHIPS_PER_PAGE; ++i) {
             final int chipSize = i + 1;
             View chipView = flipper.getChildAt(chipSize);
             // Each selector gets the first chipSize ids of firstChipIds; for i = 2 that is
@@ -80,9 +107,24 @@
             builder.add(selector);
         }
         chipSelectors = builder.build();
+
+        // Pages turn only while the flipper is in a window, so a closed panel leaves no timer
+        // behind.
+        flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePageTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flipper.removeCallbacks(pageTurner);
+            }
+        });
     }
 
     public final void show(final SkuUnit2 sku) {
+        stopPaging();
         flipper.setDisplayedChild(0);
 
         SkuMetadata metadata = sku.getSkuMetadata();
@@ -118,10 +160,9 @@
     }
 
     public final void showColors(final List<YMKPrimitiveData.PrimitiveColor> colors) {
-        int size = colors.size();
-        // Only 1 to 5 colors have a chip child. Zero colors, or six, show child 0 with no image,
-        // and setLabel hides the empty name.
-        if (colors.isEmpty() || size > 5) {
+        stopPaging();
+        // Without colors, child 0 shows with no image, and setLabel hides the empty name.
+        if (colors.isEmpty()) {
 
             flipper.setDisplayedChild(0);
             imageView.setImageDrawable(null);
@@ -130,11 +171,38 @@
             return;
         }
 
-        final int childViewIndex = size;
-        flipper.setDisplayedChild(childViewIndex);
+        // Later pages are read after this call returns, so they come from a copy that the caller
+        // cannot change. Seven colors give a page of five and a page of two.
+        colorPages = Lists.partition(new ArrayList<>(colors), CHIPS_PER_PAGE);
+        showPage(0);
+    }
+
+    /**
+     * Flips to the chip child that fits the page, fills it, and lines up the next page if any.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        List<YMKPrimitiveData.PrimitiveColor> page = colorPages.get(index);
+        int size = page.size();
+        flipper.setDisplayedChild(size);
         // The selector list is zero-based while flipper children start at 1, so 3 colors show
         // child 3 and fill selector 2.
-        chipSelectors.get(size - 1).setChipValues(colors);
+        chipSelectors.get(size - 1).setChipValues(page);
+        schedulePageTurn();
+    }
+
+    private void schedulePageTurn() {
+        flipper.removeCallbacks(pageTurner);
+        // A detached flipper has no window token; the attach listener schedules the turn later.
+        if (colorPages.size() > 1 && flipper.getWindowToken() != null) {
+            flipper.postDelayed(pageTurner, PAGE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopPaging() {
+        flipper.removeCallbacks(pageTurner);
+        // Dropping the pages keeps a later attach from resuming colors that were replaced.
+        colorPages = Collections.emptyList();
     }
 
     private static void setLabel(TextView textView, CharSequence sequence) {
